When a notable moment is initialized from the game info, a failure is only written to the log, and a name, icon or image that the game info does not have is not reported at all. The calling code cannot tell a complete moment from one that lacks its category name, icons, id or large image. After initialization, a moment should be able to say which of these are still unfilled, so that a screen can skip it or initialize it again later. Existing calls to `initialize`, the values it assigns and the JSON form must stay as they are.

`initialize` fills a moment step by step from `GameInfo`: first `categoryName`, then `mapIcon`, `listIcon` and `uniqueId`, and finally a large image URL for certain types. All of this sits in one `try` block whose `catch` logs the exception and returns normally. The comment in that `catch` already admits the weakness: the caller gets no signal that the moment may be only partly initialized.

There is a second, quieter way to end up with an incomplete moment. If `getNotableMomentInfo` has no entry, `categoryName` becomes an empty string through the `?:` fallback, and nothing is logged. The icon lookups assign whatever they return, and both icon fields can hold null. A moment with a null `notableMomentTypeId` skips the whole `let` body, again without any message.

What I want is a record on the moment of which details the last `initialize` call left unfilled. I considered having `initialize` return a Boolean instead. However, I know that `MapPathFragment` calls `initialize` for its moments and works with a list of them, so the answer is more useful if it travels with each moment than if it must be collected at the call site. Keeping the return type also leaves that call exactly as it is.

A single flag would also say too little. A list row probably needs `listIcon` but not `mapIcon`, while a map marker needs the opposite. So I use a small enum, `Detail`, with one constant for each thing that `initialize` fills, and a set called `unresolvedDetails`. On top of that set, `isFullyInitialized` answers the general question, and `hasResolved` answers it for chosen details only.

Another approach would be to compute the answer from the fields whenever it is asked for. That breaks down for the large image. `largeImageUrl` can hold a value before `initialize` runs, and a null there is normal for types that have no image lookup. Only `initialize` knows whether a lookup was due and whether it was reached, so the record has to be made there.

Inside `initialize`, I start with a local set of all details and remove each one as soon as it has a value. This direction matters, because an exception then needs no special treatment: whatever was not reached is simply still in the set. Collecting the missing details one at a time would require the `catch` to know how far the code had come.

Consider a moment with a type for which `getNotableMomentInfo` returns a named entry, but `getNotableMomentMapIcon` throws. Under the present lines, `categoryName` is set, the exception is logged, and the caller continues as if all were well, although `uniqueId` was never assigned in that call. Under the new lines, the same fields get the same values, but `unresolvedDetails` holds `MAP_ICON`, `LIST_ICON`, `UNIQUE_ID` and `LARGE_IMAGE`. `isFullyInitialized()` returns false, while `hasResolved(Detail.CATEGORY_NAME)` returns true.

Now take a jersey moment where every lookup succeeds but `jerseyInfo.imageUrl` is null, assuming that property can be null. Today `largeImageUrl` ends up null, no exception occurs and the log stays silent. With the new lines, `largeImageUrl` is still null, but the set contains exactly `LARGE_IMAGE`. A screen that shows only the icon can therefore still use the moment, because `hasResolved(Detail.LIST_ICON)` is true.

For types that fall into the `else` branch, no image is looked up, so reporting one as missing would be wrong and would keep those moments incomplete forever. That branch therefore removes `LARGE_IMAGE` itself. For the other types, one check after the `when` removes it if `largeImageUrl` is not null. Placing the check there covers every lookup branch at once and is skipped when a branch throws.

For the category name, I test `momentInfo?.name` rather than the assigned field. The field is never null after the assignment because of the fallback, so testing it for null would always report success. The fallback itself stays, since code that displays the name may rely on getting a non-null string.

I store the local set on the moment in a `finally` block. The `catch` handles only `Exception`, so an `Error`, for example one raised when memory runs out while an icon is being created, still leaves the function as it does now. With `finally`, the record is correct in that case too, rather than keeping the result of an earlier successful call. Each call creates its own set, so a set that a caller read earlier does not change afterwards.

The property begins with every detail unresolved, which is right for an instance that `initialize` has never seen. It is declared in the class body, so a copy starts that way as well, and so does a moment rebuilt from a `Parcel`, since the header comment says that parcelling carries only the constructor values. Such a moment may already have a `largeImageUrl` while `LARGE_IMAGE` is still listed, so the comment on the property says that the set describes the last `initialize` call and not the raw field.

The JSON form must not change either. Some fields here carry `@Expose`, but I do not want to depend on how each Gson instance is configured. Marking the property `@Transient` keeps it out under Gson's default rules whether or not the annotation filter is used. The setter is private, so only the class and its companion can alter the record.

Tests should pin down four cases with a fake `GameInfo`. A moment with all lookups filled has an empty set, and a moment without a type keeps all five details. A lookup that throws partway keeps that detail and the later ones, and no exception reaches the caller. A type without an image lookup never lists `LARGE_IMAGE` once the other steps have succeeded. It is also worth calling `initialize` twice, first with a missing icon and then with the icon present, to confirm that the second result replaces the first.

@@ -4,7 +4,8 @@
  * from GameInfo: category name, icons, a fresh unique id and, for several types, a large image
  * URL. It relies on getAuxOne to parse aux1 into a type-specific object. Parcelling carries only
  * the constructor values, so a moment rebuilt from a Parcel lacks the derived fields until
- * initialize runs again.
+ * initialize runs again. initialize also records in unresolvedDetails which details it could not
+ * fill, so that a caller can tell a complete moment from a partly filled one.
  */
 package com.dramelor.android.domain.model
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import timber.log.Timber
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -38,6 +40,35 @@
     var categoryName: String? = null
 
     /**
+     * The details that initialize fills in for display.
+     */
+    enum class Detail {
+        /** The name in categoryName; unresolved if GameInfo has no name for the type. */
+        CATEGORY_NAME,
+        /** The bitmap in mapIcon. */
+        MAP_ICON,
+        /** The bitmap in listIcon. */
+        LIST_ICON,
+        /** The value of uniqueId, which throws if it is read before it has been assigned. */
+        UNIQUE_ID,
+        /**
+         * The URL in largeImageUrl. For a type whose image is not looked up in GameInfo, this
+         * counts as resolved once the other steps of initialize have run.
+         */
+        LARGE_IMAGE
+    }
+
+    /**
+     * The details that the last call to initialize could not fill. Every detail is listed until
+     * initialize has run on this instance, which includes a copy and a moment rebuilt from a
+     * Parcel. The set describes that call and not the raw fields: a largeImageUrl passed to the
+     * constructor does not remove LARGE_IMAGE by itself. It is transient to stay out of the JSON.
+     */
+    @Transient
+    var unresolvedDetails: Set<Detail> = EnumSet.allOf(Detail::class.java)
+        private set
+
+    /**
      * Parses aux1 once and caches the result. Only a non-null result is kept, so a null aux1 or an
      * unhandled type is re-evaluated on every call. A cached value is not refreshed if aux1 or the
      * type changes afterwards.
@@ -88,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns true if the last call to initialize left no detail unresolved.
+     */
+    fun isFullyInitialized(): Boolean {
+        return unresolvedDetails.isEmpty()
+    }
+
+    /**
+     * Returns true if the last call to initialize resolved all of the given details, so a screen
+     * that shows only some of them can ask for just those.
+     */
+    fun hasResolved(vararg details: Detail): Boolean {
+        return details.none { it in unresolvedDetails }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -134,18 +180,37 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NotableMoment> = Creator()
 
+        /**
+         * Fills the derived fields of the moment from GameInfo and records in unresolvedDetails
+         * what could not be filled. Nothing is filled for a moment without a type, so all of its
+         * details stay unresolved. Exceptions are logged and not passed on.
+         */
         @JvmStatic
         fun initialize(gameInfo: GameInfo, moment: NotableMoment) {
+            // A detail is removed once it has a value, so an exception on the way leaves every
+            // detail that was not reached in the set.
+            val unresolved: EnumSet<Detail> = EnumSet.allOf(Detail::class.java)
             try {
                 moment.notableMomentTypeId?.let {
                     val notableMomentType = it.id.toLong()
                     val momentInfo = gameInfo.getNotableMomentInfo(notableMomentType)
                     moment.categoryName = momentInfo?.name ?: ""
+                    // The field is never null here, so the looked-up name is tested instead.
+                    if (momentInfo?.name != null) {
+                        unresolved.remove(Detail.CATEGORY_NAME)
+                    }
                     moment.mapIcon = gameInfo.getNotableMomentMapIcon(notableMomentType)
+                    if (moment.mapIcon != null) {
+                        unresolved.remove(Detail.MAP_ICON)
+                    }
                     moment.listIcon = gameInfo.getNotableMomentListIcon(notableMomentType)
+                    if (moment.listIcon != null) {
+                        unresolved.remove(Detail.LIST_ICON)
+                    }
                     // A new random id is drawn on every call, so initializing the same moment
                     // twice changes its id.
                     moment.uniqueId = UUID.randomUUID().toString()
+                    unresolved.remove(Detail.UNIQUE_ID)
 
                     when (moment.notableMomentTypeId) {
                         NotableMomentType.ACHIEVEMENT_UNLOCKED -> {
@@ -180,13 +245,21 @@
                             moment.largeImageUrl = jerseyInfo.imageUrl
                         }
                         else -> {
-                        }
+                            // No image is looked up for the other types, so none can be missing.
+                            unresolved.remove(Detail.LARGE_IMAGE)
+                        }
+                    }
+                    // A lookup that finds no image leaves null here, so the image stays unresolved.
+                    if (moment.largeImageUrl != null) {
+                        unresolved.remove(Detail.LARGE_IMAGE)
                     }
                 }
             } catch (ex: Exception) {
-                // Errors are only logged, so the caller gets no signal that the moment may be only
-                // partly initialized.
+                // The exception is only logged; the caller can see from unresolvedDetails that the
+                // moment is only partly initialized.
                 Timber.e(ex, "Error initializing notable moment!")
+            } finally {
+                moment.unresolvedDetails = unresolved
             }
         }
     }
